Opening a floating item screen, or asking it for a fresh reading, freezes the interface while the reading is taken. For the CPU temperature item that lasts until the reading is done, and a slow one can make the app look hung.

The screen should stay responsive. The detail text keeps what it shows until the new reading is ready, then changes to it, with the same formatting as today. If several readings are requested, only the newest request may end up on screen. A value set directly must not be overwritten by an earlier request, and a closed screen shows nothing more.

The cause sits in completeSetup. It calls TemperatureReader.readValue(getKey()) and hands the result straight to setContent, all on the calling thread. The comment there says that the CPU temperature item blocks until the reading is done. setContent writes to a TextView, so the calling thread is the main one, and every millisecond of the reading is a millisecond in which the screen neither draws nor reacts.

This matters for real callers. FloatingClockActivity calls completeSetup from its onCreate, so a slow reading there delays the moment the screen appears. TemperatureClickListener calls it on the activity too, so a tap can stall the interface as well. Both call it as a plain function with no result, which means I can let the text arrive later without changing the signature or touching either of them.

I move only the readValue call to a background thread and bring the value back with runOnUiThread. Doing so only for the CPU temperature item is tempting, because it is the one the comment names. But this base class does not know what a reading costs, and a special case on the key would leave two code paths with different ordering. One path for all items is easier to reason about, at the price that even a fast reading now reaches the text slightly later than the call.

For the thread I choose a single-thread executor per screen over a fresh thread for each call. Several quick taps would otherwise start several CPU readings side by side, which probably compete for the same source. With one worker they wait in line. newSingleThreadExecutor creates its thread when the first task comes in, so a screen that only uses setContent never has one. I use execute, not submit, because submit would store an exception from readValue in a future that nobody looks at, whereas with execute it stays uncaught and visible, as a failure on the main thread is today.

Going asynchronous creates an ordering problem that the present code cannot have. Today the last call always wins because each one finishes before the next starts. To keep that, each request takes a number from readingRequest, and a reading is shown only if its number is still the current one. Suppose two calls come in quick succession on a new screen: they get 1 and 2. If the first is still being read when the second arrives, its value comes back with 1 while readingRequest is 2, so it is dropped, and the second is shown. If the first has not started by then, the worker skips it without reading at all.

The same holds for setContent, which subclasses call directly; FloatingDetailActivity passes its own reading to it. If a caller runs completeSetup and then setContent(42), the text ends as "42" today. With a pending reading it would show "42" and then be overwritten by the older request. So setContent advances the number before it writes, and the writing itself moves to a private showContent, which the background result uses too. A reading need not go through setContent for its own display, since it is shown only while its number is the current one, when there is no newer one to cancel.

The formatting does not change. If readValue gives 42, the present lines block and then show "42"; the new lines return at once, leave the text alone, and show "42" when the value is in. If it gives -1000, the text becomes "-" in both cases, and null does the same, because the expression that decides this is untouched. Before the first reading the text is whatever the layout gives it. I prefer that to writing "-" up front, since a dash already means that a reading could not be taken, and on a later tap it would wipe a good value for no reason.

The end of the screen needs care. A reading may outlive the activity, so onDestroy advances the number and shuts the executor down. Whatever is still running finishes unseen, and whatever waits is skipped. I use shutdown and not shutdownNow, because the latter interrupts the worker in the middle of a reading, and I don't know how readValue takes an interrupt. A shut-down executor rejects new work with an exception, and a listener could still fire late, so completeSetup returns early in that state.

On threads, the number changes only on the main thread, in completeSetup, setContent and onDestroy, so a plain increment is safe. The worker reads it as well, for the skip before a reading, so it is marked volatile. The deciding check runs inside runOnUiThread, where nothing can change the number between the comparison and the write. getKey() is also called before the hand-over, because a subclass may derive the key from state that belongs to the main thread.

One thing still has to be checked: whether readValue is content to run on a thread without a looper. It takes only a key and returns a value, so it probably is. FloatingDetailActivity also calls readValue itself in onCreate and so keeps its own wait; moving it to completeSetup would be a separate step. The header comment says that completeSetup fills in the text, so it should now say that this happens once a background thread has the reading.

A test should use a reader that can be held back. It should pin down that completeSetup returns while the reading is held and the text is unchanged, and that 42 appears as "42" after release. Two calls should end on the second value, a setContent made during a held reading should survive it, and a release after onDestroy should write nothing. A completeSetup after onDestroy should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shared screen logic for one floating item. A subclass supplies the layout, the key and the
  * overlay class. onCreate inflates the layout and binds its five rows, and completeSetup fills the
- * detail text with the reading TemperatureReader gives for getKey(). The layout must hold
- * floating_row_0 to floating_row_4 and floating_detail_content. floatingItem is chosen from the
- * intent, while the shown reading follows getKey().
+ * detail text with the reading TemperatureReader gives for getKey(), once a background thread has
+ * taken it. The layout must hold floating_row_0 to floating_row_4 and floating_detail_content.
+ * floatingItem is chosen from the intent, while the shown reading follows getKey().
  */
 package com.caldazo.avengers.floating.activity
 
@@ -19,6 +19,8 @@
 import floating.FloatingBatTempView
 import floating.FloatingCpuTempView
 import floating.FloatingCpuUsageView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Base of the floating item screens. The item comes from the intent extra "key"; without one it is
@@ -67,6 +69,19 @@
     lateinit var row3: Row
     lateinit var row4: Row
 
+    /**
+     * Takes the readings of this screen one at a time, off the main thread. Its thread starts with
+     * the first reading.
+     */
+    private val readingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest request for the detail text. A reading is shown only while its own
+     * number is still this one. Changed on the main thread only; the reading thread just looks.
+     */
+    @Volatile
+    private var readingRequest = 0
+
     abstract fun getKey(): String
 
     abstract fun getFloatingClass(): Class<*>
@@ -81,6 +96,13 @@
         initBaseViews()
     }
 
+    override fun onDestroy() {
+        // A reading under way may finish, but it is not shown, and waiting ones are skipped.
+        readingRequest++
+        readingExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Finds the rows; calling it again finds the same views.
      */
@@ -93,18 +115,45 @@
     }
 
     /**
-     * Shows the current reading of the item.
+     * Takes a reading of the item in the background and shows it when it is done. Until then the
+     * detail text keeps what it shows. Call this on the main thread. If it is called again before
+     * the reading is done, only the newest one is shown. After onDestroy it does nothing.
      */
     fun completeSetup() {
-        // Calls readValue on the calling thread, which for the CPU temperature item blocks until
-        // the reading is done.
-        setContent(TemperatureReader.readValue(getKey()))
+        if (readingExecutor.isShutdown) {
+            return
+        }
+        val request = ++readingRequest
+        // Asked for here, as a subclass may take the key from state of the main thread.
+        val key = getKey()
+        readingExecutor.execute {
+            // Readings wait in line, so this one may be out of date before its turn comes.
+            if (request != readingRequest) {
+                return@execute
+            }
+            // For the CPU temperature item this blocks until the reading is done.
+            val value = TemperatureReader.readValue(key)
+            runOnUiThread {
+                if (request == readingRequest) {
+                    showContent(value)
+                }
+            }
+        }
     }
 
     /**
      * For example, a null from readValue (CPU usage or RAM boost) shows "-", and 42 shows "42".
      */
     fun setContent(value: Any?) {
+        // This value is newer than any reading still under way, so such a reading is dropped.
+        readingRequest++
+        showContent(value)
+    }
+
+    /**
+     * Writes the value to the detail text and leaves readings under way alone.
+     */
+    private fun showContent(value: Any?) {
         // -1000 marks a reading that could not be taken.
         findViewById<TextView>(R.id.floating_detail_content).text = if (value == null || value == -1000) "-" else value.toString()
     }
